The service-status check before continuing with a chosen service blocks the user whenever the status lookup itself fails. A timeout, a dropped connection or a 5xx answer from the status endpoint shows "Timeout", "Network Error" or a parsed message, and the journey stops there. The check is only advisory, so some screens would rather let the user carry on when the status cannot be fetched. Callers need an opt-in way to do this, named setContinueOnStatusFailure. It is off by default. Responses that arrive but report errors, and 4xx failures, must keep today's handling.

checkServiceStatus has three ways out today. When the second feature flag is off, or the uid or enquiry id is empty or "0", it calls view.continueWithService straight away. Otherwise it subscribes to fetchServiceStatus. A result that arrives goes to onServiceStatus and then handleServiceStatus, which continues, shows the cancellation, or shows the first error description. Anything thrown goes by method reference to handleSearchError, and that never lets the service proceed. It passes a UserFriendlyException to view.showError, then always calls view.showErrorMessage with whatever resolveErrorMessage produces.

That is where the gap comes from. handleSearchError only receives the throwable, so it has no way to continue: it does not know which service or select type was being checked. A transient network problem therefore looks to the user exactly like a real refusal. Yet the presenter already treats the check as optional, since with the flag off it skips it completely.

I want an opt-in switch on the presenter, not a change of default. Every place that builds this presenter (the two Kotlin modules, the generated Dagger component and the factory) goes through the existing eight-argument constructor. Adding a constructor parameter would break all of them. A plain setter with a false default keeps them compiling and behaving as they do now. ConfigManager could be another source, but I only know deleteBasketBeforePurchase on it. Inventing a config getter would reach outside this class, so the setter is the honest choice.

The error handler in checkServiceStatus becomes a lambda that captures service and selectServiceType and calls a new private onServiceStatusError. That method asks whether the option is on and whether the throwable means the status was unavailable. If both hold, it calls view.continueWithService with the same arguments the other early exits use. If not, it delegates to handleSearchError unchanged, so every current error path keeps its exact calls and messages.

Deciding what counts as "unavailable" is the real design question. IOException covers dropped connections and, because SocketTimeoutException extends it, timeouts too. For HttpException I accept only code() >= 500, meaning the status service itself is failing. A 4xx means the request was wrong or was refused. Letting it through would hide a real problem, and isBadRequest already shows this class treating 400 as meaningful. I also exclude UserFriendlyException before the IOException test. I do not know its hierarchy, and it is probably not an IOException, but it carries a message meant for the user. If it ever did extend IOException, continuing silently would swallow that message. The ordering mirrors resolveErrorMessage, which is careful to test the narrower type first.

Here is an example with the option left at false and fetchServiceStatus failing with a SocketTimeoutException. onServiceStatusError sees the option off and calls handleSearchError. That calls showErrorMessage("Timeout"), exactly as today. With the option set to true, the same timeout passes isStatusUnavailable, and the view gets continueWithService(service, selectServiceType) instead. No error message is shown.

A second example: an HttpException with code 400 and the option on. isStatusUnavailable returns false because 400 is below 500. handleSearchError then runs and passes parseErrorMessage's result, possibly null, to showErrorMessage, unchanged. A 503 under the option continues with the service. With the option off, the 503 goes through the same parsed-message path as before.

The success branch is deliberately left alone. When a ServiceStatusResult arrives with isSuccessful false or null data, the server did answer, and its first error description or the generic server error string still shows. The setting's javadoc says so, so nobody expects it to cover that case. The inline comment in checkServiceStatus named handleSearchError as the failure target, and the javadoc on handleSearchError described it as the reporter for all status-stream failures. Both become inaccurate, so I reword them to describe the new routing.

The field is a plain boolean. It is read on the ui scheduler inside the error callback, and a setter would normally be called from the same thread while the screen is set up. There is no need for volatile or anything heavier. Subscription handling does not change: the lambda replaces the method reference within the same subscribe call. Disposal still happens before the id checks, and cancel still nulls the field.

A test should pin down five cases. With the default, an IOException still yields showErrorMessage("Network Error") and no continueWithService. With the option on, an IOException and an HttpException with a 5xx code each yield continueWithService with the original service and select type. With the option on, a 400 HttpException still reaches showErrorMessage. A UserFriendlyException still reaches view.showError whatever the setting.

@@ -83,6 +83,11 @@
     private final SecureStorageManager storage;
     private final ResourceProvider resources;
     private final ConfigManager config;
+    /**
+     * When true, a service-status request that fails for a network reason or a server-side HTTP
+     * status lets the service proceed instead of showing an error. Off by default.
+     */
+    private boolean continueOnStatusFailure;
 
 
     public SelvoDorPresenterImpl(app.selvodor.view.SelvoDorView view, TicketsApi journeyRepository, AppApi ticketRepository, SchedulerProvider searchRepository, FeatureFlags connectivity, SecureStorageManager storage, ResourceProvider resources, ConfigManager config) {
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Chooses whether a service-status check that cannot be completed, because the network failed
+     * or the status endpoint answered with a 5xx status, still lets the user continue with the
+     * chosen service. Responses that arrive but report errors are not affected by this setting.
+     */
+    public void setContinueOnStatusFailure(boolean continueOnStatusFailure) {
+        this.continueOnStatusFailure = continueOnStatusFailure;
+    }
+
+    /**
      * Results go to the SelvoDorCallback argument, which shadows the view field, so the
      * presenter's own view is not told about search outcomes.
      */
@@ -131,13 +145,14 @@
             view.continueWithService(service, selectServiceType);
             return;
         }
-        // Thrown failures go to handleSearchError, while a response that arrives goes to
+        // Thrown failures go to onServiceStatusError, which either lets the service proceed or
+        // hands them to handleSearchError, while a response that arrives goes to
         // handleServiceStatus, which checks its success flag.
         subscription = journeyRepository.fetchServiceStatus(uid, cmnKey).subscribeOn(searchRepository.io())
                 .observeOn(searchRepository.ui())
                 .subscribe(
                         serviceStatusResult -> onServiceStatus(service, selectServiceType, serviceStatusResult),
-                        this::handleSearchError
+                        error -> onServiceStatusError(service, selectServiceType, error)
                 );
     }
 
@@ -329,6 +344,29 @@
 
     private void onServiceStatus(TicketService service, SelectServiceType selectServiceType, ServiceStatusResult serviceStatusResult) {
         handleServiceStatus(serviceStatusResult, service, selectServiceType);
+    }
+
+    private void onServiceStatusError(TicketService service, SelectServiceType selectServiceType, Throwable error) {
+        // Only when the option is on and the status could not be fetched at all does the service
+        // proceed; every other failure keeps the existing error reporting.
+        if (continueOnStatusFailure && isStatusUnavailable(error)) {
+            view.continueWithService(service, selectServiceType);
+        } else {
+            handleSearchError(error);
+        }
+    }
+
+    private boolean isStatusUnavailable(Throwable e) {
+        // A user-friendly error always carries a message meant for the user, so it never counts.
+        if (e instanceof UserFriendlyException) {
+            return false;
+        }
+        // IOException covers SocketTimeoutException as well; an HttpException counts only for
+        // server-side codes, so a 4xx reply is still reported as an error.
+        if (e instanceof IOException) {
+            return true;
+        }
+        return e instanceof HttpException && ((HttpException) e).code() >= 500;
     }
 
     private void onSelvoDor(SelvoDorCallback view, SelvoDorResult result) {
@@ -459,8 +497,9 @@
     }
 
     /**
-     * Reports failures of the service-status stream; the message given to showErrorMessage comes
-     * from resolveErrorMessage and is null for throwable types it does not recognise.
+     * Reports failures of the service-status stream that onServiceStatusError does not let
+     * through; the message given to showErrorMessage comes from resolveErrorMessage and is null
+     * for throwable types it does not recognise.
      */
     private void handleSearchError(Throwable e) {
         if (e instanceof UserFriendlyException) {
